The contact form asks for the full name and for first, middle and last names separately, and the two never talk to each other. On a new contact you can fill in "Ada" and "Lovelace" and still end up with an empty Name, unless you type the whole name a second time. The Name field should fill itself in from the name parts while it is blank or still shows the name built from them. It should stop following as soon as someone types a different name by hand. Loading an existing contact must never change its stored name.

The panel mirrors a Contact in a set of widgets. The full name lives in nameText, and the pieces live in firstNameText, middleNameText and lastNameText. displayRecord copies each value in independently, starting with the update date and then the contact name. Saving probably copies nameText back verbatim in the same way. Nothing links the full name to its parts. On a blank record every field starts empty, so a user who fills only the first and last names leaves the contact name blank. The user has to retype the combination into the Name field, which is also the focus root and the field the dialog opens on.

What I want is a Name field that follows the parts while it is "unclaimed". That means it is blank, or it still holds exactly the text that was composed from the parts the last time round. Once the user types something else there, such as a nickname-style display name or a title, the field is theirs and must not be overwritten. The rule has to be stateful: I need to remember the last composed value so I can tell "still following" apart from "edited by hand". A protected composedName string holds it, next to the existing firstTime flag.

Composition joins the trimmed first, middle and last names with single spaces and skips blank parts. "Ada", "" and "Lovelace" give "Ada Lovelace", not "Ada  Lovelace". I leave the nickname out; it is a separate alias and not part of a formal name. The comparison against composedName uses nameText's trimmed text, so a stray trailing space does not count as a manual edit.

To react to typing I listen to the documents of the three name fields rather than adding action listeners. Action events on a JTextField fire only on Enter, while document events fire on every keystroke and on setText. insertUpdate and removeUpdate both call the update routine. changedUpdate only concerns attribute changes, which plain text fields do not produce, so it does nothing. One shared listener instance is enough, because the routine reads all three fields every time. I install it in initPanel right after initComponents, since that is where the fields come into existence. That keeps the existing ordering rule that widgets are touched only after initComponents. Changing nameText from inside a listener on a different document is safe; Swing only forbids mutating the document that is currently notifying.

The main hazard is displayRecord itself. It sets nameText first and the name parts a few lines later. Each part setText that changes the text fires the listener, and with the old name still in nameText and composedName left over from the previous record, the rule could rewrite the freshly loaded name. The stored contact name must come through untouched, so I add a displaying flag. It is set right after the cast in displayRecord and cleared just before firstTime goes false. While it is set, the update routine returns immediately. Only after all fields are loaded do I compute composedName from the loaded parts.

That last step decides whether a loaded record follows later edits. Take a stored contact with name "Ada Lovelace" and parts "Ada", "" and "Lovelace". composedName becomes "Ada Lovelace", which equals the name, so changing the last name to "King" turns the name into "Ada King". Now take a stored name of "Countess of Lovelace" with the same parts. composedName is again "Ada Lovelace", the name does not match, and changing the middle name to "King" leaves "Countess of Lovelace" alone. Under the present lines both records keep their name whatever happens to the parts. That is the safe behaviour for the second record and the awkward one for the first.

I considered putting the clearing of displaying in a finally block so an exception half-way through displayRecord cannot leave it stuck. That means re-indenting the whole method body for a case that only arises if a widget setter throws. The cast to Contact, which is the realistic failure, happens before the flag is set. I keep the flag assignments at the two ends of the method and accept that trade.

Another option was to do the composition at save time: if nameText is blank when saving, store the joined parts. That is simpler, but the user would not see the name until the dialog had closed. It would also do nothing for the case where the name was already filled in from the parts and the user then corrects a part. Live following shows the result in the field the user is looking at, and because of the rule it never fights a hand-typed name. The controller's okHandler probably validates the name. If so, it now sees a filled-in name on records where only the parts were typed, which is the point.

The update routine also refreshes composedName even when it leaves nameText alone. So a user who typed a custom name and later adjusts the parts until they compose to exactly that name is treated as following again. That seems right: the two agree at that point. Inside the routine I skip setText when the composed value already equals the field text. That avoids a pointless document round-trip and caret jump in the Name field on every keystroke where nothing really changed.

Edge cases. When a new record is displayed, all values are null; setText(null) leaves empty documents, composedName becomes "" and nameText is blank, so following starts at once. When the user clears nameText by hand, the blank test makes it follow again on the next part change, which is a natural way to hand the field back. When a part is cleared, JTextField.setText fires only a remove, and that event simply recomputes the result. A user typing into nameText directly does not trigger the routine, because only the three part documents are observed.

Callers are unaffected. The dialog builds the panel through either constructor and still gets the same focus root, default button and cancel button. A test that types "Ada Lovelace" straight into the focus root and clicks OK never touches the name parts, so no listener fires and the typed name is saved as before. The controller is still created last in initPanel, after the listeners are installed, so it still receives a fully built panel.

Besides the code, the class comment at the top gains a sentence describing the name-following behaviour, since it lists what initPanel sets up. nameText gets a tooltip so the behaviour is discoverable in the form and does not surprise anyone. The new imports are DocumentEvent and DocumentListener from javax.swing.event, which is part of Swing and already on the classpath.

A test should pin down four things. Setting first "Ada" and last "Lovelace" on a blank panel yields "Ada Lovelace" in the focus root. Setting the focus root to "Countess" and then changing the last name leaves "Countess". Displaying a contact whose stored name differs from its parts keeps the stored name. Displaying a contact whose stored name equals its parts, then changing the middle name to "King", yields "Ada King Lovelace".

@@ -6,6 +6,8 @@
  * further methods expose the default button, cancel button and focus root. OK and Cancel defer to
  * the controller's okHandler and cancelHandler before closing the enclosing JDialog. The group
  * combo's list follows the category combo through a listener that GroupSelectionModel installs.
+ * The name field follows the first, middle and last name fields while it is blank or still holds
+ * the name composed from them; once the user types a different name there it is left alone.
  */
 package fendara;
 
@@ -28,6 +30,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.cayenne.DataObject;
 import org.apache.cayenne.access.DataContext;
@@ -54,6 +58,17 @@
      * the same models, so the category listener that GroupSelectionModel adds is registered once.
      */
     protected boolean firstTime = true;
+    /**
+     * Set while displayRecord copies a record into the widgets, so the name-part listeners do not
+     * rewrite nameText with a half-loaded mix of old and new parts.
+     */
+    protected boolean displaying = false;
+    /**
+     * The name most recently composed from the first, middle and last name fields. While nameText
+     * is blank or still holds exactly this value it follows the name parts; once the user types a
+     * different name there, it is left alone.
+     */
+    protected String composedName = "";
     
     public ContactDetailsPanel()
     {
@@ -83,6 +98,9 @@
     {
         contactModel = ContactModel.getModel();
         initComponents();
+        // The name parts exist only after initComponents, so the listeners that keep nameText in
+        // step with them are installed here.
+        installNameComposer();
         
         // The pane is not editable because edits go through the Edit button (editHandler). Swing's
         // JEditorPane fires hyperlink events only when it is non-editable, so this is also what
@@ -108,6 +126,72 @@
     {
         return cancelButton;
     }
+
+    /**
+     * Joins the first, middle and last name fields with single spaces, trimming each part and
+     * skipping blank ones. For example "Ada", "" and "Lovelace" give "Ada Lovelace".
+     */
+    protected String composeName()
+    {
+        StringBuilder sb = new StringBuilder();
+        appendNamePart(sb, firstNameText.getText());
+        appendNamePart(sb, middleNameText.getText());
+        appendNamePart(sb, lastNameText.getText());
+        return sb.toString();
+    }
+
+    private static void appendNamePart(StringBuilder sb, String part)
+    {
+        if (part == null)
+            return;
+        String trimmed = part.trim();
+        if (trimmed.length() == 0)
+            return;
+        if (sb.length() > 0)
+            sb.append(' ');
+        sb.append(trimmed);
+    }
+
+    /**
+     * Runs whenever a name part changes. nameText is replaced only when it is blank or still equal
+     * to the previously composed name, so a name typed by hand is never overwritten. Ignored while
+     * displayRecord is loading a record.
+     */
+    protected void nameComponentChanged()
+    {
+        if (displaying)
+            return;
+        String current = nameText.getText().trim();
+        String composed = composeName();
+        if (current.length() == 0 || current.equals(composedName)) {
+            if (!composed.equals(nameText.getText()))
+                nameText.setText(composed);
+        }
+        composedName = composed;
+    }
+
+    /**
+     * Document listeners fire on every keystroke and on setText, unlike action listeners, which
+     * fire only on Enter. Only the name parts are observed, so typing into nameText itself never
+     * triggers composition.
+     */
+    private void installNameComposer()
+    {
+        DocumentListener listener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                nameComponentChanged();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                nameComponentChanged();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes only; plain text fields do not produce them.
+            }
+        };
+        firstNameText.getDocument().addDocumentListener(listener);
+        middleNameText.getDocument().addDocumentListener(listener);
+        lastNameText.getDocument().addDocumentListener(listener);
+    }
     
     /**
      * Rec must be a Contact, or the cast throws ClassCastException. Every call overwrites all
@@ -116,6 +200,10 @@
     public void displayRecord(DataObject rec, boolean isNewRec)
     {
         Contact c = (Contact)rec;
+
+        // Suppress name composition while loading, so the stored contact name is shown exactly
+        // as saved even though the name parts are set after it.
+        displaying = true;
 
         updateDateText.setDate(c.getLastUpdateDate());
         nameText.setText(c.getContactName());
@@ -152,6 +240,10 @@
         phone2Text.setText(c.getPhone2());
         faxText.setText(c.getFax());
         
+        // Remember the name the loaded parts compose to. If the stored name equals it, later
+        // edits to the parts keep the name in step; otherwise the stored name stays as it is.
+        composedName = composeName();
+        displaying = false;
         firstTime = false;
     }
     
@@ -285,6 +377,8 @@
         jLabel1.setText("Contact Details");
 
         jLabel2.setText("Name:");
+
+        nameText.setToolTipText("Filled in from the first, middle and last names until edited by hand");
 
         jLabel3.setText("Category:");
 
